A widget refresh always reuses weather cached within the last 30 minutes. When a user taps refresh because they want current conditions, they get a three-second pause and the same data, with no request to the weather server. Callers have no way to say that this refresh must fetch fresh data. Add an optional way for a refresh request to skip the cache. It must also apply when the current location is resolved first. Requests that do not ask for it must behave exactly as they do today, and the setting must not carry over into later jobs.

Today the service has a single rule for cached weather. In refreshAddress, once it has read the coordinates, it loads the stored WeatherEntity for the address id. If that entity was updated less than 1800000 ms ago, it posts finishWidgetUpdate with a 3000 ms delay and returns without calling the weather server. Nothing in the intent or in the service can change that rule. The log line even calls the path "WIDGET_REFRESH MANUAL", so a user-initiated refresh is treated exactly like a periodic one.

Take an example. Weather was saved 20 minutes ago for the address a user refreshes. The current code sees 20 minutes as under 30, waits 3 s, and ends the refresh. The widget leaves its refresh state and is redrawn with the same data. For a user who pressed refresh after seeing stale conditions, that looks like a refresh that did nothing.

What I want is an opt-in flag carried by the job. The natural carrier is the intent bundle, because that is already how the job gets its instructions: the widget refresh key marks the intent and the "ADDRESS_ID" string selects the address. A third, optional boolean extra fits that pattern. A missing extra reads as false, so every intent built today keeps its behaviour. The BaseWidgetProvider call site builds an intent with no extras and passes it to start. With no extras, onHandleWork does nothing at all, and that stays true because the new read sits inside the same containsKey branch.

The two existing keys are string literals inside onHandleWork. A caller who wants to build a forced refresh would have to copy them exactly. I will expose all three keys as public constants, with the same string values for the existing two so nothing that already sends them breaks. I will also add a small static helper, next to start, that builds the intent with all three extras and enqueues it. The helper only assembles the intent and calls start, so it goes through the same job id and the same enqueue path.

The flag itself becomes a service field, forceRefresh. A field is needed, not a local, because the decision has to survive an asynchronous hop. When the address is a current-location address without geometry, refreshAddress posts requestCurrentLocation. The answer comes back through onResult as CURRENT_LOCATION_IP, is parsed on an io thread, and reaches onAddressResolved on the main thread. That method calls refreshAddress again with the resolved address. If the flag were passed only as an argument down the first call, the second pass would hit the cache check unforced. Keeping it on the instance lets the second pass see it without changing onAddressResolved's call. The field is volatile for the same reason refreshing is: it is written on the worker thread in onHandleWork and read on the main thread during the second pass.

The only behavioural change inside refreshAddress is one extra condition in front of the cache test: the cached-weather shortcut applies only when the job is not forced. When forced, the code falls through to setAddressName and the posted requestWeatherAt, just as it does today when the cache is stale or empty. Replaying the example: with the flag set and weather saved 20 minutes ago, the request goes to the weather server. Its response runs through handleWeatherResponse, and the widget shows success or error before finishing a second later. Without the flag the 3 s shortcut stays exactly as it is. I keep the entity lookup in place even when forced. Skipping it would save one read but split the code path for no visible gain.

I considered bypassing the cache by lowering the 30-minute threshold for forced jobs, for example to zero. That hides the intent inside a number and is easy to break later. A plain boolean checked before the age comparison says what it means. A configurable maximum age per request is a different feature that nobody needs yet, so I leave the 1800000L constant alone.

Scope matters because a JobIntentService instance can handle several jobs in a row. Its fields, addressId and address among them, persist between jobs. If one job sets forceRefresh and the next job's intent has no such extra, the second job must not inherit it. So onHandleWork resets the flag to false at the start of every job, before reading the bundle, and then sets it from getBoolean with a false default. I also clear it in finishWidgetUpdate next to refreshing. That method is where a refresh ends, by success, error, the 1.5 s no-network path, or the two-minute timeout. Clearing it there means a later direct call to the public refreshAddress starts unforced.

That public single-argument refreshAddress stays as it is, so any outside caller keeps today's behaviour. For code that calls it directly and wants a forced pass, I add a two-argument overload. It stores the flag and delegates to the existing method, so the guard and the location path are not duplicated.

Some edge cases keep today's behaviour. If the network is down or the address is null, the else branch still finishes after 1500 ms, forced or not; forcing cannot conjure a connection. If either coordinate is exactly 0, nothing is scheduled and the job still ends only at the timeout. That gap is unrelated to the cache, and I leave it alone. If a forced request fails, onError shows the error state on the widget even though fresh cached weather exists. That is the honest outcome for a refresh that was explicitly asked to hit the server, and the stored entity is not overwritten, so it probably still backs the next normal redraw.

The comments have to follow. The file header describes the cache reuse and now gains a sentence about forced jobs. The comment above the bundle handling mentions the new optional boolean. The cache comment says a forced refresh skips the check, and the onAddressResolved comment says the job's force setting carries into the second pass. An extra log line inside the manual-refresh branch records when the cache is ignored. The existing log text stays unchanged.

A test should pin down a few things. With weather saved 20 minutes ago, an intent without the force extra ends after 3 s and never calls requestWeather. The same intent with the force extra set to true calls requestWeather with the address coordinates. A forced current-location job with no geometry requests the weather after the IP location resolves, even when the resolved address has fresh cached weather. A forced job followed by an unforced job for the same address leaves the second one on the cached path. An intent with no extras still does nothing.

@@ -2,7 +2,8 @@
  * Refreshes the weather for one widget's address on request. A job carrying the widget refresh key
  * looks up the address by its id. It then reuses weather cached within 30 minutes, asks the
  * weather server, or, for a current-location address with no coordinates, first resolves a
- * location by IP and retries with it. Responses come back through onResult, are parsed and saved
+ * location by IP and retries with it. A job that asks for a forced refresh skips the cached
+ * weather and always asks the server. Responses come back through onResult, are parsed and saved
  * on an RxJava io thread, and are shown as success or error on the main thread. Finishing clears
  * the volatile refreshing flag that onHandleWork waits on, with a two-minute timeout as a
  * fallback.
@@ -39,6 +40,32 @@
 
 public class WidgetService extends JobIntentService implements RequestCallback {
 
+    /**
+     * Marks an intent as a widget refresh; only its presence is checked.
+     */
+    public static final String EXTRA_WIDGET_REFRESH = "com.weather.channel.weatherwourldappWIDGET_REFRESH";
+    /**
+     * Id of the address to refresh, as a string.
+     */
+    public static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+    /**
+     * Optional boolean; when true, weather cached within the last 30 minutes is not reused and the
+     * weather server is always asked. A missing value counts as false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
+    /**
+     * Enqueues a refresh of one widget address. Pass forceRefresh when the user explicitly asks
+     * for fresh data, so a recent cached result does not stand in for a new request.
+     */
+    public static void startRefresh(Context context, String addressId, boolean forceRefresh) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(EXTRA_WIDGET_REFRESH, true);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        start(context, intent);
+    }
+
     public static void start(Context context, Intent intent) {
         // Work is enqueued under job id 114.
         enqueueWork(context, WidgetService.class, 114, intent);
@@ -63,6 +90,11 @@
      * Start time of the current job, used for the two-minute timeout.
      */
     private long refreshStartTime = 0;
+    /**
+     * Whether the current job bypasses cached weather. Reset at the start of every job and when a
+     * refresh finishes; volatile because onAddressResolved reads it on the main thread.
+     */
+    private volatile boolean forceRefresh = false;
 
     @Override
     public void onCreate() {
@@ -80,11 +112,16 @@
         if (intent.getExtras() != null) {
             try {
                 refreshStartTime = System.currentTimeMillis();
+                // The service instance can outlive a job, so a forced refresh must not leak into
+                // the next one.
+                forceRefresh = false;
                 Bundle bundle = intent.getExtras();
                 // Only intents carrying the widget refresh key start a refresh; the address is
-                // looked up from the ADDRESS_ID string.
-                if (bundle.containsKey("com.weather.channel.weatherwourldappWIDGET_REFRESH")) {
-                    addressId = bundle.getString("ADDRESS_ID");
+                // looked up from the ADDRESS_ID string, and the optional FORCE_REFRESH boolean
+                // decides whether cached weather may be reused.
+                if (bundle.containsKey(EXTRA_WIDGET_REFRESH)) {
+                    addressId = bundle.getString(EXTRA_ADDRESS_ID);
+                    forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                     address = ApplicationModules.getAddressByName(context, addressId);
 
                     // A null id skips the refresh and leaves refreshing false, so the wait below
@@ -115,6 +152,9 @@
             DebugLog.loge("Address: " + ApplicationModules.getAddressId(address));
             // Clearing it releases onHandleWork and makes onResult drop late results.
             this.refreshing = false;
+            // A finished refresh no longer needs to bypass the cache; a direct refreshAddress call
+            // made later starts unforced.
+            this.forceRefresh = false;
             // Ends the widget's refresh state and then asks the widgets to redraw, whether or not
             // the update succeeded.
             WidgetUtils.endRefresh(ApplicationModules.getAddressId(address));
@@ -122,6 +162,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the address, bypassing weather cached within the last 30 minutes when
+     * forceRefresh is true. The setting lasts until the refresh finishes, so it also covers the
+     * second pass after a current location is resolved.
+     */
+    public void refreshAddress(Address address, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        refreshAddress(address);
     }
 
     public void refreshAddress(Address address) {
@@ -132,6 +182,9 @@
         // branch.
         if (UtilsLib.isNetworkConnect(context) && address != null) {
             DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
+            if (forceRefresh) {
+                DebugLog.loge("WIDGET_REFRESH FORCED: cached weather is ignored");
+            }
 
             if (!WeatherFormatter.isNetworkAvailable(context)) {
                 finishWidgetUpdate();
@@ -159,8 +212,9 @@
                 // only at the two-minute timeout.
                 if (lat != 0 && lng != 0) {
                     // Cached weather counts as fresh for 30 minutes (1800000 ms): weather saved 20
-                    // minutes ago ends the refresh after 3 s without a request.
-                    if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 1800000L) {
+                    // minutes ago ends the refresh after 3 s without a request. A forced refresh
+                    // skips this check and always asks the weather server.
+                    if (!forceRefresh && weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 1800000L) {
                         handler.postDelayed(this::finishWidgetUpdate, 3000);
                         return;
                     }
@@ -271,7 +325,8 @@
     private void onAddressResolved(Object value) {
         Address address = (Address) value;
         // No geometry means the lookup failed; otherwise the widgets redraw and refreshAddress
-        // runs again with coordinates, this time taking the weather request path.
+        // runs again with coordinates, this time taking the weather request path. The job's force
+        // setting is kept, so a forced refresh skips the cache on this pass too.
         if (address.getGeometry() == null) {
             showUpdateFailed();
         } else {
